The calendar reminder part of this dialog states the same things more than once. The check for the required permissions is written out in full both in the action button handler and in the scheduling method. The 9:30 and 20:30 events are built by two nearly identical blocks. The reminder state 7 is a bare number where it is stored and where it is compared.

Please state each of these once, so that a later correction cannot reach one copy and miss the other. Events, times, texts, prompts and ads must stay exactly as they are.

The reminder flow in this dialog repeats itself in three ways, and all three concern the same feature. In `onActionClick` the code fetches the application, asks `PermissionUtils.getRequiredPermissions()` for the array and spreads it into `PermissionUtils.hasPermissions`. `scheduleReminders` begins with the same three statements. Both must answer the same question, because the first decides whether to prompt and the second decides whether to write events. If only one of them changes, the dialog could skip the prompt and then silently schedule nothing.

The second repetition is inside the loop over the reminder dates. The morning block creates a `Calendar`, sets the date parts with 9 and 30, reads `timeInMillis` and calls `addCalendarEvent` with that time as both start and end. The evening block does the same with 20 and 30. Apart from variable names, only the hour, the minute and the two decoded strings belong to each block. The remark that `Calendar.set` leaves seconds and milliseconds untouched stands only beside the morning block, although it applies equally to the evening one.

The third repetition is the number 7. The `onGranted` callback stores it through `setReminderState(7)`, and the other branch compares `getReminderState()` with 7 before it schedules again. Nothing in the code ties these two literals together, and a reader has to connect them through a comment. I give the value a name in the companion object, `REMINDER_STATE_GRANTED`, and use it in both places. It stays 7, because `AppState` probably persists it and installs that already hold 7 must still match.

For the permission check I add a private `hasReminderPermissions()` that contains the three statements and returns the Boolean. `onActionClick` keeps its local `hasPermission`, so the condition `!hasPermission && delay` reads as before. `scheduleReminders` calls the helper directly in its `if`. I considered dropping the check inside `scheduleReminders`, since its callers sit in or near permission logic, but that would be a change of behaviour. The branch that compares the stored state is also reached when the permission is missing and `delay` is false, so a user who granted once and later revoked would arrive there without the permission.

I also considered passing the result of the first check into `scheduleReminders`. That would be wrong for the `onGranted` path, because the value computed before the prompt is false there, and the method would then skip the events the user has just allowed. Each call has to ask again at its own moment, so sharing the code is right and sharing the result is not.

For the events I put a local function `addReminder` inside the `forEach` lambda, with the hour, the minute and the two texts as parameters. It captures `item`, so the date parts need not be handed over. A private member function would need three more integers, or a declared type for `item` that these lines do not spell out. An inner loop over a list of times would also work, but each time would have to be bundled with its two texts, which is heavier than two plain calls.

The two texts stay as separate arguments at each call, and I do not fold them into one shared value. Each event supplies its own strings today, and whether they are meant to agree is not something this cleanup should decide. I call the parameters `title` and `description`, which is probably what those positions of `addCalendarEvent` mean. The names are local, so nothing outside the lambda depends on them.

Take a reminder date whose parts are 2025, 0 and 15, handled when the clock shows 42 seconds past the minute. Today the first block calls `set(2025, 0, 15, 9, 30)` and adds an event at 9:30:42, and the second calls `set(2025, 0, 15, 20, 30)` and adds one at 20:30:42. With the new lines, `addReminder(9, 30, ...)` and `addReminder(20, 30, ...)` produce the same two `set` calls in the same order. Start still equals end, and the last argument is still 0. Each call still takes its own `Calendar.getInstance()`, so the milliseconds behave as before too. Clearing the seconds would be tempting, but it would move the events, so I leave that alone.

For the state, a stored 7 makes the comparison true today and `scheduleReminders()` runs, while a stored 0 skips it. Both outcomes are the same with the named constant. The one difference in order is that the two strings are decoded before the trigger time is computed rather than after it, which has no effect on the event unless a second happens to tick over in between.

A test should pin down that two dates yield four `addCalendarEvent` calls, morning before evening for each date, with equal start and end times. It should also cover a missing permission, where no event is added even if the stored state is 7. Finally, a grant should still store exactly 7, written as a literal in the test so that an accidental change to the constant is caught.

@@ -49,6 +49,9 @@
         @JvmField
         val SOURCE_TYPE = StringDecoder.decode("")
 
+        /** Reminder state stored once the permissions for the reminders have been granted. */
+        private const val REMINDER_STATE_GRANTED = 7
+
         /**
          * Use this factory instead of the constructor, because the lazy fields below read their
          * values only from the arguments bundle built here.
@@ -253,9 +256,7 @@
                 val delay = System.currentTimeMillis() - preReminderTime > 24 * 60 * 60 * 1000L
 
                 // Check permissions
-                val application = SuperPowerApplication.getInstance()
-                val permissions = PermissionUtils.getRequiredPermissions()
-                val hasPermission = PermissionUtils.hasPermissions(application, *permissions)
+                val hasPermission = hasReminderPermissions()
 
                 if (!hasPermission && delay) {
                     // The request time is stored before asking, so the 24-hour gate holds whether
@@ -272,7 +273,7 @@
                                 loadAd(false)
                             },
                             onGranted = {
-                                AppState.getInstance().setReminderState(7)
+                                AppState.getInstance().setReminderState(REMINDER_STATE_GRANTED)
                                 scheduleReminders()
                                 loadAd(false)
                                 dismiss()
@@ -282,8 +283,8 @@
                 } else {
                     EventTracker.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), null)
                     // Reminders are scheduled again only when a past grant set the reminder state
-                    // to 7.
-                    if (AppState.getInstance().getReminderState() == 7) {
+                    // to REMINDER_STATE_GRANTED.
+                    if (AppState.getInstance().getReminderState() == REMINDER_STATE_GRANTED) {
                         scheduleReminders()
                     }
                     loadAd(false)
@@ -310,47 +311,41 @@
     }
 
     /**
-     * Schedules reminders at 9:30 and 20:30 for each reminder date.
-     */
-    private fun scheduleReminders() {
+     * Tells whether all permissions required for the calendar reminders are held right now.
+     */
+    private fun hasReminderPermissions(): Boolean {
         val application = SuperPowerApplication.getInstance()
         val permissions = PermissionUtils.getRequiredPermissions()
-        val hasPermission = PermissionUtils.hasPermissions(application, *permissions)
-
-        if (hasPermission) {
+        return PermissionUtils.hasPermissions(application, *permissions)
+    }
+
+    /**
+     * Schedules reminders at 9:30 and 20:30 for each reminder date.
+     */
+    private fun scheduleReminders() {
+        if (hasReminderPermissions()) {
             // Works only when the required permissions are held; for each date it adds two events,
             // one at 9:30 and one at 20:30, with start and end times set to the same moment.
             CalendarReminderManager.getInstance().getReminderDates().forEach { item ->
 
-                // Morning reminder (9:30)
-                val morningCalendar = Calendar.getInstance().apply {
-                    set(item.first, item.second, item.third, 9, 30)
+                fun addReminder(hour: Int, minute: Int, title: String, description: String) {
+                    // Calendar.set leaves the seconds and milliseconds from getInstance, so the
+                    // trigger time is not exactly on the minute.
+                    val triggerTime = Calendar.getInstance().apply {
+                        set(item.first, item.second, item.third, hour, minute)
+                    }.timeInMillis
+                    CalendarReminderManager.getInstance().addCalendarEvent(
+                        context,
+                        title,
+                        description,
+                        triggerTime,
+                        triggerTime,
+                        0
+                    )
                 }
-                // Calendar.set leaves the seconds and milliseconds from getInstance, so the
-                // trigger time is not exactly on the minute.
-                val morningTriggerTime = morningCalendar.timeInMillis
-                CalendarReminderManager.getInstance().addCalendarEvent(
-                    context,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    morningTriggerTime,
-                    morningTriggerTime,
-                    0
-                )
-
-                // Evening reminder (20:30)
-                val eveningCalendar = Calendar.getInstance().apply {
-                    set(item.first, item.second, item.third, 20, 30)
-                }
-                val eveningTriggerTime = eveningCalendar.timeInMillis
-                CalendarReminderManager.getInstance().addCalendarEvent(
-                    context,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    eveningTriggerTime,
-                    eveningTriggerTime,
-                    0
-                )
+
+                addReminder(9, 30, StringDecoder.decode(""), StringDecoder.decode(""))
+                addReminder(20, 30, StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
     }
